The screen shown after sign-up recommends users and offers to follow all of them at once, but it is all or nothing. Someone who wants everybody except one or two people has to skip the button and follow the rest row by row. Let the user swipe a recommended user who is not yet followed off the list, in either direction. A user swiped away must not be included when following all, and must not come back if the screen is recreated, for example on rotation. Rows already followed stay put. Once nobody is left, the follow-all bar disappears.

The screen gives the user two tools: a follow button on each row and one button that follows everyone. Nothing sits between them. The comment in onViewClicked spells out what the big button does with three recommended users: ids 3 (already followed), 7 and 9 produce "7,9". If the user likes 7 but not 9, the button is useless to them, and the only way out is to follow the others singly. The longer the list, the worse that gets.

What is missing is a way to say no to one person. The natural place for it is the list itself, because onViewClicked loops over mList to collect ids. If a user leaves mList, the follow-all request leaves them out with no change to that loop. I like that the exclusion then has a single source of truth: what is on screen is what gets followed.

I consider a checkbox per row, or a small remove icon. Both need the row layout and ConcernsListAdapter to change, and both clutter a screen that already has a follow button on each row. A swipe needs neither. ItemTouchHelper comes with the same support RecyclerView library the screen already uses, and it attaches to mConcernsRecycler from the activity.

The helper gets no drag directions and both horizontal swipe directions, so it cannot reorder rows and vertical scrolling keeps working. I fade the row as it slides, in proportion to the distance travelled over its width, so the gesture visibly reads as removal. A row at half its width is at alpha 0.5. RecyclerView recycles item views, so clearView has to put the alpha back to 1, otherwise a reused row could turn up half transparent.

Followed rows need a rule of their own. Swiping one away would suggest the follow is undone, while nothing would be sent to the server. Rather than invent an unfollow, I refuse the swipe: getSwipeDirs returns 0 when the bean says isHaveConcerned(). That is the same flag onViewClicked consults, so the two agree about who counts as followed. It does rely on the adapter updating the flag after a single follow, which the follow-all loop already depends on.

On a completed swipe, the activity records the id, removes the bean from mList and notifies the adapter. mList is the very list handed to the adapter's constructor, so it has to be mutated in place, just as recommendFriendsDone does. I call notifyItemRemoved so the rows below close the gap with an animation, and then notifyItemRangeChanged for those rows. The second call is a precaution: the adapter's click handlers probably use the position they were bound with, and after a removal those positions are one too high. Rebinding corrects them cheaply.

Position lookups deserve care. getAdapterPosition can return NO_POSITION, which is -1, while a row is being laid out or removed. I put the bounds check in one small method that returns null outside the list, and both the direction check and the swipe handler use it. A stray callback then does nothing instead of failing on an index.

Recreation is the less obvious half. initData asks presenter.recommendFriends for the list every time the activity is built, so after a rotation the server's answer would bring a dismissed person straight back, and the next tap on follow-all would follow them. Removing the bean from mList is therefore not enough; the choice itself has to survive. I keep the ids in an ArrayList of strings, write it in onSaveInstanceState and read it back in initData before the request goes out.

Saving mList itself is the alternative, but I don't know that RecommendFriendBean can go into a Bundle, and a saved copy could carry stale follow flags. Ids are enough. I convert them with String.valueOf, which suits whichever type getId returns, and a string list is something a Bundle stores natively. A linear contains is fine for a handful of swipes. I deliberately do not write to preferences: SettingDataActivity starts this screen with a plain intent, and a fresh start should show fresh recommendations.

recommendFriendsDone then filters as it refills. Today it copies the whole reply with addAll; it will add each bean only if its id is not among the dismissed ones. A null reply still leaves the list empty. When nothing has been dismissed, every bean passes in its original order, so the common path looks the same as before.

Taking ids 3 (followed), 7 and 9 again: today a sideways swipe on 9 does nothing, and follow-all sends "7,9". With the change, swiping 9 leaves 3 and 7 in mList, and follow-all builds "7". A swipe on 3 does not move the row because it has no allowed direction. If the device rotates and the server returns 3, 7 and 9 once more, the present code shows all three, whereas the new code shows 3 and 7 and the request is still "7".

A second case is the last row. If the reply holds only 7 and 9 and the user swipes both away, mList is empty, and the bar must go, since follow-all has nobody to act on. I reuse setPageState(!mList.isEmpty()) right after the removal, the same call that ends recommendFriendsDone. After recreation, a reply made up solely of dismissed users gives the same hidden bar. I don't open the main screen by itself at that point, because leaving should remain the user's decision. The parameter doc on setPageState needs rewording to cover this, as the server may well have sent recommendations that the user has since cleared.

One limit I accept: a row swiped after follow-all has been tapped, but before the reply arrives, is already in the request. Blocking swipes in that window means knowing when a request fails, and whether a network error ever reaches attentionFriendsDone still has to be checked. A block that never lifts would be worse than the small race. I also add no on-screen hint about the gesture, since that wants a translated string resource outside this class.

A test should pin down the things that can quietly regress. Dismissing an unfollowed user drops their id from the string passed to attentionFriends. A followed row reports no swipe directions. A saved and restored instance that receives the same reply again leaves the dismissed user out. Dismissing the final row sets the bar to GONE. I would also check on a device that a row's follow button acts on the right person after a row above it is removed, because that depends on how the adapter binds its listeners.

@@ -1,17 +1,21 @@
 /*
  * Shows server-recommended users after sign-up and lets the user follow them before entering the
  * main screen. initData sets up the list over mList, hides the follow-all bar and asks the
- * presenter for recommendations. recommendFriendsDone refills mList in place and shows the bar
- * when anything came back. Follow-all gathers the ids not yet followed and sends them in one call.
+ * presenter for recommendations. recommendFriendsDone refills mList in place, leaving out users
+ * dismissed earlier, and shows the bar when anyone is left. Swiping a row that is not yet followed
+ * dismisses that user: the row leaves mList and the id is kept across activity recreation.
+ * Follow-all gathers the ids not yet followed and sends them in one call.
  * attentionFriendsDone then marks every row followed and leaves for MainActivity, while the
  * toolbar skip item leaves directly.
  */
 package com.prinero.runway.mvp.ui.home.friend;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,8 +39,9 @@
 
 /**
  * Last screen of the profile setup after registration: recommended users, each with its own
- * follow button, and a button that follows all of them at once. Following all, or skipping from
- * the toolbar, opens MainActivity.
+ * follow button, and a button that follows all of them at once. A user who is not yet followed can
+ * be swiped off the list, which also leaves them out of follow-all. Following all, or skipping
+ * from the toolbar, opens MainActivity.
  */
 public class ConcernsListActivity extends BaseActivity<ConcernsListContract.View, ConcernsListPresenter<ConcernsListContract.View>>
         implements ConcernsListContract.View, View.OnClickListener {
@@ -48,6 +53,10 @@
     @BindView(R.id.concern_all_fl)
     FrameLayout concernAllFl;
 
+    private static final String STATE_DISMISSED_IDS = "dismissed_ids";
+
+    // 被划掉的推荐用户id，重新加载时不再显示
+    private ArrayList<String> mDismissedIds = new ArrayList<>();
     // 推荐用户列表，适配器持有同一个列表
     private List<RecommendFriendBean> mList = new ArrayList<>();
     private ConcernsListAdapter mAdapter;
@@ -86,6 +95,10 @@
         mConcernsRecycler.setLayoutManager(layoutManager);
         mAdapter = new ConcernsListAdapter(this, mList);
         mConcernsRecycler.setAdapter(mAdapter);
+        // 左右滑动可以划掉不感兴趣的用户
+        new ItemTouchHelper(new DismissCallback()).attachToRecyclerView(mConcernsRecycler);
+        // Restored before the request below, so the reply is filtered by the earlier choices.
+        restoreDismissedIds(savedInstanceState);
         // 没有推荐用户时不显示一键关注
         setPageState(false);
         // This runs after the adapter is attached, so the reply always has an adapter to notify.
@@ -110,7 +123,8 @@
     @OnClick(R.id.concernelist_bt_allfollow)
     public void onViewClicked() {
         // Builds a comma-separated list of the users not yet followed; for example, ids 3
-        // (followed), 7 and 9 give "7,9".
+        // (followed), 7 and 9 give "7,9". Dismissed users are no longer in mList, so dismissing 9
+        // leaves "7".
         StringBuilder friendIds = new StringBuilder();
         for (RecommendFriendBean bean : mList) {
             if (bean.isHaveConcerned()) {
@@ -135,7 +149,12 @@
         // reference valid; a null result leaves the list empty.
         mList.clear();
         if (rankList != null) {
-            mList.addAll(rankList);
+            // The server may recommend a dismissed user again after the activity is recreated.
+            for (RecommendFriendBean bean : rankList) {
+                if (!mDismissedIds.contains(String.valueOf(bean.getId()))) {
+                    mList.add(bean);
+                }
+            }
         }
         mAdapter.notifyDataSetChanged();
         setPageState(!mList.isEmpty());
@@ -157,7 +176,8 @@
     }
 
     /**
-     * @param flag true when there are recommended users, which shows the follow-all button
+     * @param flag true while any recommended user is left in the list, which shows the follow-all
+     *             button
      */
     @Override
     public void setPageState(boolean flag) {
@@ -171,4 +191,92 @@
         // return to this setup step.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_IDS, mDismissedIds);
+    }
+
+    private void restoreDismissedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DISMISSED_IDS);
+        if (ids != null) {
+            mDismissedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * 返回该行对应的用户，位置无效时返回null
+     */
+    private RecommendFriendBean friendOf(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 划掉一个推荐用户，一键关注时不再包含该用户
+     */
+    private void dismissFriend(int position) {
+        RecommendFriendBean bean = mList.remove(position);
+        mDismissedIds.add(String.valueOf(bean.getId()));
+        mAdapter.notifyItemRemoved(position);
+        // The rows below moved up by one, so they are bound again with their new positions.
+        mAdapter.notifyItemRangeChanged(position, mList.size() - position);
+        setPageState(!mList.isEmpty());
+    }
+
+    /**
+     * Swipe in either direction to dismiss a recommended user; dragging is not supported.
+     */
+    private class DismissCallback extends ItemTouchHelper.SimpleCallback {
+
+        DismissCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            RecommendFriendBean bean = friendOf(viewHolder);
+            // Removing a followed user would look like unfollowing, which does not happen here.
+            if (bean == null || bean.isHaveConcerned()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (friendOf(viewHolder) != null) {
+                dismissFriend(viewHolder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // 滑动越远越透明
+            float moved = Math.abs(dX) / Math.max(1, viewHolder.itemView.getWidth());
+            viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled for other rows, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
